The action button on the onboarding sections screen follows whichever report came last. If failed uploads are waiting and the count then drops to zero, the button goes dead although there is still something to act on; the same happens the other way round. Please keep the action enabled while either reason holds, and disable it only when neither does. When the screen is initialised again, the button should also come back in the state last reported, instead of waiting for the next report. If nothing has been reported yet, initialising should leave the button alone.

The presenter has two ways to learn whether the action should be available. `updateActionCount` enables it for a positive number, and `setActionsAvailable` passes on a flag named `hasFailedUploads`. Both end in the same call, `view.setActionEnabled`, and neither leaves any trace in the presenter. The button therefore reflects only the most recent call, even though the two inputs describe different things and can be true or false independently.

A concrete sequence shows the effect. With `setActionsAvailable(true)` followed by `updateActionCount(0)`, the present code sends true and then false, so the button ends up disabled while failed uploads are still outstanding. In the opposite direction, `updateActionCount(3)` followed by `setActionsAvailable(false)` also ends on false, although the count is positive. Neither caller is wrong in these cases; each one reports its own fact correctly and unknowingly erases the other.

The remedy is for the presenter to remember both facts and derive the button from them. I keep one boolean for the positive count and one for the failed uploads, and the view gets the result of joining them with a logical or. With that, the first sequence sends true and then true, and the second does the same. If `setActionsAvailable(false)` comes after `updateActionCount(0)`, both facts are false and the button is disabled, so there is still a clear way to turn it off.

I could leave the combining to whoever calls these methods, but each caller would then have to know the other's value, which is the coupling the two separate entry points avoid. Merging them into one method with two arguments would have the same drawback and would alter signatures that carry `@Override`. A set of named reasons would work as well, but for two fixed inputs it is more machinery than the problem deserves. Two booleans are easy to read and keep both signatures as they are.

Once the state is remembered, initialising can use it. At present `init` calls the parent and then `loadSections()`, and does nothing there about the action. If the presenter is initialised again for a screen that has been rebuilt, the button probably starts in its layout default and stays there until someone reports again. Sending the remembered state after the sections are loaded closes that gap. I do it after loading because a view that reacts to new sections by reporting a count will by then have updated the remembered value, so the final call agrees with it.

The first initialisation needs care. Both booleans start as false, so sending them unconditionally would disable the button before anybody has said anything, and that would override whatever initial state the view chose for itself. A third boolean records whether any report has arrived, and `init` touches the action only when it is set. A fresh presenter that is initialised with no earlier report thus makes no action call from `init`, just as now. After `updateActionCount(3)`, initialising again sends true; after `updateActionCount(0)` alone, it sends false, because a reported zero is information too.

I also considered clearing the remembered facts in `init`, so that each showing starts clean. That would drop a failed-upload report that is still valid, and would bring back the dead button as soon as a zero count came in. Keeping the last report is the better default, since every later report replaces its own half. The cost is that a stale fact lasts until its own entry point is called again, so whoever reports failed uploads must also report when they are gone. I expect that already happens, because the method takes a boolean and not just a signal.

This does change something callers can notice: `updateActionCount(0)` no longer disables the action by itself when failed uploads were reported earlier, and `setActionsAvailable(false)` no longer overrides a positive count. That is the point of the work, but it still has to be checked that no caller uses either method as a general off switch. The rule for the count does not move: zero and negative values such as -1 still count as no reason. The presenter is built in the dependency module with the interactor and the delegate, and the constructor needs nothing new, so that wiring stays valid.

Tests with a mocked view should pin down the last value sent for all four combinations of the two facts, with each pair reported in both orders, since order is what goes wrong today. A negative count together with no failed uploads should end on false. For `init`, one case should verify that `setActionEnabled` is never called when nothing has been reported, and another that a second initialisation repeats the combined state. The comments that describe the flag as passed straight through, and the entry points as simply toggling the button, also need new wording, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Presenter for the onboarding sections screen that, on init, reads primary and secondary sections
  * from the delegate and health actions from the landing interactor and hands all four lists to the
  * view. Selection changes are written back through the delegate, pending first and then selected,
- * and two entry points toggle the view's action button.
+ * and two entry points each report one reason for enabling the view's action button. The presenter
+ * remembers both reasons, keeps the button enabled while either one holds, and shows the remembered
+ * state again when it is initialised anew.
  */
 package com.taldeza.va.snv.c.c;
 
@@ -22,6 +24,13 @@
     private OnboardingDelegateApi onboardingDelegate;
     private LandingInteractor landingInteractor;
 
+    // The two independent reasons for enabling the action, each as last reported.
+    private boolean hasPositiveCount;
+    private boolean hasFailedUploads;
+
+    // Stays false until one of the reasons is reported; the view keeps its own button state till then.
+    private boolean actionStateReported;
+
     public OnboardingSectionsPresenter(LandingInteractor landingInteractor, OnboardingDelegateApi onboardingDelegate) {
         this.landingInteractor = landingInteractor;
         this.onboardingDelegate = onboardingDelegate;
@@ -35,14 +44,20 @@
 
     @Override
     public void updateActionCount(int error) {
-        // Enables the action only for a positive count; zero or a negative value disables it.
-        view.setActionEnabled(error > 0);
+        // Only a positive count is a reason for the action; zero or a negative value withdraws it.
+        hasPositiveCount = error > 0;
+        actionStateReported = true;
+        showActionState();
     }
 
     @Override
     public void init(boolean isViewVisible) {
         super.init(isViewVisible);
         loadSections();
+        // Without any report there is nothing to restore, so the button is left as the view set it.
+        if (actionStateReported) {
+            showActionState();
+        }
     }
 
     public void loadSections() {
@@ -80,7 +95,17 @@
 
     @Override
     public void setActionsAvailable(boolean hasFailedUploads) {
-        // The flag is passed straight through as the enabled state.
-        view.setActionEnabled(hasFailedUploads);
+        // A false flag withdraws only this reason; a positive count still keeps the action enabled.
+        this.hasFailedUploads = hasFailedUploads;
+        actionStateReported = true;
+        showActionState();
+    }
+
+    /**
+     * Enables the view's action while at least one of the remembered reasons holds,
+     * and disables it when neither does.
+     */
+    private void showActionState() {
+        view.setActionEnabled(hasPositiveCount || hasFailedUploads);
     }
 }
